In the photo preview pager, the rule for when a tap is reported as a click on a video is spelled out separately for the image and for the play icon. State it once so the two cannot drift apart, with taps behaving exactly as they do today.

A preview page has two surfaces that report onPhotoClick: the image, photoView, and the play icon, videoPlayIcon. Each handler carries its own copy of the same test, photo.isVideo() && listener != null, followed by the same call. The only real difference is that the image handler first requires the context to be an Activity. That difference is hard to spot while the shared rule is written out twice, and anyone who changes what counts as a reportable tap has to remember both copies.

I want the shared part in one private method, notifyVideoClick, with the Activity test left in the image handler. Handing a single OnClickListener to both views looks shorter, but it would either impose the Activity test on the play icon or drop it from the image, and both change behaviour. Registering the image handler only when the context is an Activity is no better, since setting a click listener also makes a view clickable. The pause icon stays as it is, because it reports onPhotoSelect, a different callback.

Take a video at position 2 with a listener present, on a page in an Activity. Today a tap on either surface calls onPhotoClick(photo, 2), and through the method it still does. If the context is not an Activity, the image tap reports nothing and the play icon still reports position 2, before and after. For an image at position 0, isVideo() is false, so a tap on the photo gives no callback either way. The null test has to move along with the rest: ImagePagerFragment constructs the adapter with a null listener, and a tap there must remain harmless.

The listener and the video flag are still read at the moment of the tap, not when the page is built. A test should pin down the four cases that matter: a video tapped on each surface inside an Activity, a video in a context that is not an Activity, an image, and a null listener. No public signature changes, so callers have nothing to adapt.

@@ -131,18 +131,14 @@
                 // Taps on the image are forwarded only for videos, and only when the page sits in
                 // an Activity context.
                 if (context instanceof Activity) {
-                    if (photo.isVideo() && listener != null) {
-                        listener.onPhotoClick(photo, position);
-                    }
+                    notifyVideoClick(photo, position);
                 }
             }
         });
         binding.videoPlayIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (photo.isVideo() && listener != null) {
-                    listener.onPhotoClick(photo, position);
-                }
+                notifyVideoClick(photo, position);
             }
         });
         // The pause icon reports onPhotoSelect for videos; for images it only logs.
@@ -161,6 +157,16 @@
         return binding.getRoot();
     }
 
+    /**
+     * Reports a tap on a page to the listener, if there is one. Only videos are reported; taps on
+     * images are ignored.
+     */
+    private void notifyVideoClick(Photo photo, int position) {
+        if (photo.isVideo() && listener != null) {
+            listener.onPhotoClick(photo, position);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The path is read from the tag that instantiateItem set on this page's player container.
